Optional and required prerequisite services follow the same rules, yet listing, looking up and removing their descriptors is spelled out separately for each kind, with its own argument checks, locking and copying. The two versions differ only in the descriptor type, and notes on one side are missing on the other, so a fix to one can easily leave the other behind. Please have each of these three operations defined once and apply to both kinds. Callers must notice nothing: same results, same exceptions and messages, same locking, same independent lists.

Three operations exist in two versions here. Listing all descriptors, finding one by service interface name and removing one are each written for optional services and again for required services. When I put the pairs side by side, the bodies match step for step; the only real difference is whether the type is IOptionalServiceElementDescriptor or IRequiredServiceElementDescriptor, and which getter supplies the map. Nothing in the behaviour depends on the kind of prerequisite.

The cost already shows in the comments. The optional listing explains why values are copied under the lock, while the required listing instead explains that the order is HashMap iteration order. The optional removal says that matching goes by interface attribute only, and the required removal does exactly the same without saying so. A reader who opens only one side gets half of the contract and may think the two sides differ on purpose.

The risk I care about is the locking. Each of the six bodies has to remember to synchronize on the map it has just fetched, and the listing has to finish its copy before it lets go. If someone later adjusts that rule for required services and forgets the optional ones, nothing fails to compile and a simple test still passes. The mistake would surface only under concurrent use, which is the worst place to find it.

So I want one definition per operation, generic over the descriptor type: listServicesInMap, findServiceInMap and removeServiceFromMap. Each takes the map as a parameter, and T is bounded by IPrerequisiteServiceElementDescriptor. That bound is needed in the removal, which calls getInterfaceAttribute on the descriptor; for the other two it simply states what these maps are for. The six public methods each become a single call that names the right map.

I consider a small nested class that owns a map together with its lock, and hold back. It would be tidy, but it would also change how the maps are stored, created and reached, which is more disturbance than the problem calls for. Passing the map to a private generic method removes the duplication and leaves the fields alone. If the bookkeeping grows further, these methods can move into such a class with little effort.

I also rule out a concurrent map as a way to drop the synchronized blocks. The present lookup notes that the map itself could hold a null key, and ConcurrentHashMap refuses null keys, so a descriptor with a null interface attribute would start to fail. A synchronized wrapper does not help much either, since copying the values still needs a lock held from outside. Keeping the explicit lock on the map object is both the simplest and the safest choice.

For listing, suppose two optional descriptors are registered, with interface attributes "a.IFoo" and "a.IBar". Today getOptionalServiceElementDescriptors() locks the map, builds an ArrayList with capacity 2, adds both values and returns it. With the shared method the same lock is taken, the same capacity is used and the same two descriptors come back in the map's own order. Clearing the returned list leaves the map with two entries in both cases, because the list is a fresh copy.

For lookup, asking the required side for "a.IFoo" when only "a.IBar" is registered returns null today, and findServiceInMap returns null as well, since it hands back whatever map.get yields. Asking for a null name throws IllegalArgumentException with the text "serviceInterfaceClassName must not be null". I keep the check, the exception type and that exact text, and the parameter keeps its name so the message still reads sensibly.

The null case deserves care because it is slightly uneven. A descriptor whose interface attribute is null can sit in the map under a null key, can be listed and can be removed, but cannot be looked up, since the lookup rejects null first. I am not going to even that out here, as it would change what callers get. The explanation moves along with the check, so it now covers required services as well.

Removal keeps its odd but deliberate matching. Given a stored descriptor with attribute "a.IFoo", passing a different instance with the same attribute removes the stored one, today and afterwards. Passing one with attribute "a.IBar" when no such key exists does nothing and reports nothing. A null descriptor still throws IllegalArgumentException with "descriptor must not be null". The attribute is still read before the lock is taken, so no foreign code runs while the map is held.

One ordering detail does shift. At present the lookups and removals check their argument before they fetch the map; with the map passed as an argument, the getter runs first and the check follows inside the shared method. The getters are probably plain field accessors, so this has no visible effect. What matters is that the check still comes before the synchronized block, so a bad argument never locks or touches the map, exactly as now.

The public signatures stay as they are, so callers need no change. PrerequisitesElementDescriptor creates one of these objects and has a setter taking it as a delegate, and ExtensionServiceElementDescriptor passes a fresh one to setPrerequisitesElementDescriptor. Neither can reach the private methods. Type inference works from the map argument alone in the listing and lookup, so the calls need no casts and no explicit type arguments, and an attempt to mix an optional descriptor with the required map is still rejected by the compiler.

The comments have to follow the code. The remarks about copying under the lock, about HashMap order, about a null result for an unknown name and about matching by attribute only all belong to the shared methods now, where they hold for both kinds. I do not repeat them at the call sites, because a second copy of the explanation would invite the same drift as a second copy of the code.

A test should run the same cases against both kinds. It should list two descriptors and confirm that changing the returned list leaves a second listing intact, look up a known and an unknown name, and check the null name and null descriptor messages. It should also remove through a different instance with an equal attribute and confirm that the other kind's entry under the same name survives. That last case guards against the one new slip this shape allows, namely passing the wrong map where the types happen to fit, as could occur if a raw type crept in.

@@ -105,6 +105,60 @@
     }
 
     /**
+     * Copies the service element descriptors in the specified map into a new list. The copy is made
+     * while the lock is held, so callers can iterate or change the result without affecting the map
+     * or racing with adds and removes.
+     * 
+     * @param map
+     *            the map of service element descriptors to list.
+     * @return a new list, whose order follows HashMap iteration order, not insertion order.
+     */
+    private <T extends IPrerequisiteServiceElementDescriptor> List<T> listServicesInMap(
+            Map<String, T> map) {
+
+        synchronized (map) {
+            Collection<T> collection = map.values();
+            List<T> collectionList = new ArrayList<T>(collection.size());
+            collectionList.addAll(collection);
+            return collectionList;
+        }
+    }
+
+    /**
+     * Finds the service element descriptor registered under the specified name.
+     * 
+     * @return the descriptor, or <code>null</code> when none is registered under this name.
+     */
+    private <T extends IPrerequisiteServiceElementDescriptor> T findServiceInMap(
+            String serviceInterfaceClassName, Map<String, T> map) {
+
+        // A null name is rejected here even though the map itself could hold a null key.
+        if (serviceInterfaceClassName == null)
+            throw new IllegalArgumentException("serviceInterfaceClassName must not be null"); //$NON-NLS-1$
+
+        synchronized (map) {
+            return map.get(serviceInterfaceClassName);
+        }
+    }
+
+    /**
+     * Removes a service element descriptor from the specified map. Removal matches by interface
+     * attribute only, so any descriptor with the same attribute removes the stored one, even if it
+     * is a different instance.
+     */
+    private <T extends IPrerequisiteServiceElementDescriptor> void removeServiceFromMap(
+            T descriptor, Map<String, T> map) {
+
+        if (descriptor == null)
+            throw new IllegalArgumentException("descriptor must not be null"); //$NON-NLS-1$
+
+        String key = descriptor.getInterfaceAttribute();
+        synchronized (map) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Estimates a size of at least <code>capacity</code> for a <code>Collection</code> to be backed
      * by a hash structure that is likely to keep the collection efficient in terms of processing
      * time, as well as in terms of memory requirements.
@@ -135,17 +189,7 @@
      */
     @Override
     public List<IOptionalServiceElementDescriptor> getOptionalServiceElementDescriptors() {
-        Map<String, IOptionalServiceElementDescriptor> map = getOptionalServicesMap();
-        synchronized (map) {
-            // The values are copied into a new list while the lock is held, so callers can iterate
-            // or change the result without affecting the map or racing with adds and removes.
-            Collection<IOptionalServiceElementDescriptor> collection = map.values();
-            int size = collection.size();
-            List<IOptionalServiceElementDescriptor> collectionList =
-                new ArrayList<IOptionalServiceElementDescriptor>(size);
-            collectionList.addAll(collection);
-            return collectionList;
-        }
+        return listServicesInMap(getOptionalServicesMap());
     }
 
     /*
@@ -156,15 +200,7 @@
     public IOptionalServiceElementDescriptor getOptionalServiceElementDescriptors(
             String serviceInterfaceClassName) {
 
-        // A null name is rejected here even though the map itself could hold a null key.
-        if (serviceInterfaceClassName == null)
-            throw new IllegalArgumentException("serviceInterfaceClassName must not be null"); //$NON-NLS-1$
-
-        Map<String, IOptionalServiceElementDescriptor> map = getOptionalServicesMap();
-        synchronized (map) {
-            // Returns null when no optional descriptor is registered under this name.
-            return map.get(serviceInterfaceClassName);
-        }
+        return findServiceInMap(serviceInterfaceClassName, getOptionalServicesMap());
     }
 
     private Map<String, IOptionalServiceElementDescriptor> getOptionalServicesMap() {
@@ -177,17 +213,7 @@
      */
     @Override
     public List<IRequiredServiceElementDescriptor> getRequiredServiceElementDescriptors() {
-        // The snapshot is taken under the same lock as adds and removes; its order follows HashMap
-        // iteration order, not insertion order.
-        Map<String, IRequiredServiceElementDescriptor> map = getRequiredServicesMap();
-        synchronized (map) {
-            Collection<IRequiredServiceElementDescriptor> collection = map.values();
-            int size = collection.size();
-            List<IRequiredServiceElementDescriptor> collectionList =
-                new ArrayList<IRequiredServiceElementDescriptor>(size);
-            collectionList.addAll(collection);
-            return collectionList;
-        }
+        return listServicesInMap(getRequiredServicesMap());
     }
 
     /*
@@ -198,14 +224,7 @@
     public IRequiredServiceElementDescriptor getRequiredServiceElementDescriptors(
             String serviceInterfaceClassName) {
 
-        if (serviceInterfaceClassName == null)
-            throw new IllegalArgumentException("serviceInterfaceClassName must not be null"); //$NON-NLS-1$
-
-        Map<String, IRequiredServiceElementDescriptor> map = getRequiredServicesMap();
-        synchronized (map) {
-            // Returns null when no required descriptor is registered under this name.
-            return map.get(serviceInterfaceClassName);
-        }
+        return findServiceInMap(serviceInterfaceClassName, getRequiredServicesMap());
     }
 
     private Map<String, IRequiredServiceElementDescriptor> getRequiredServicesMap() {
@@ -219,16 +238,7 @@
      */
     @Override
     public void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor descriptor) {
-        if (descriptor == null)
-            throw new IllegalArgumentException("descriptor must not be null"); //$NON-NLS-1$
-
-        Map<String, IOptionalServiceElementDescriptor> map = getOptionalServicesMap();
-        // Removal matches by interface attribute only, so any descriptor with the same attribute
-        // removes the stored one, even if it is a different instance.
-        String key = descriptor.getInterfaceAttribute();
-        synchronized (map) {
-            map.remove(key);
-        }
+        removeServiceFromMap(descriptor, getOptionalServicesMap());
     }
 
     /*
@@ -238,14 +248,7 @@
      */
     @Override
     public void removeRequiredServiceElementDescriptor(IRequiredServiceElementDescriptor descriptor) {
-        if (descriptor == null)
-            throw new IllegalArgumentException("descriptor must not be null"); //$NON-NLS-1$
-
-        Map<String, IRequiredServiceElementDescriptor> map = getRequiredServicesMap();
-        String key = descriptor.getInterfaceAttribute();
-        synchronized (map) {
-            map.remove(key);
-        }
+        removeServiceFromMap(descriptor, getRequiredServicesMap());
     }
 
     /*
